When the app never goes quiet, `settle()` gives up after ten seconds and returns as if all were well, so the test fails later on some unrelated check. It should fail right there and say what was still outstanding, so that a stuck request is easy to find.

`settle()` loops until it has counted three quiet rounds in a row or the deadline of 10,000 ms has passed. Nothing after the loop checks which of the two conditions ended it. A timeout therefore looks the same as success to the caller, and a test goes on to read a screen that is still loading. `launch()` ends with `settle()`, and tests such as `HomeTest` and `ScreensTest` also call it directly, so the wrong impression can arise in many places.

I want the check inside `settle()` itself rather than a Boolean result, because a caller could ignore a result and every existing call would have to change. `error()` fits, since a helper that cannot do its job should stop the test. The message needs more than the fact of a timeout, but `running()` only returns a count. OkHttp's dispatcher also offers `runningCalls()`, which covers the same calls as `runningCallsCount()`, so `running()` can return each request's method and URL, and an empty list takes the place of zero.

Take a GET request that never completes while the looper is idle. Today `quiet` stays 0, the loop ends at the deadline and `settle()` returns normally. With the change it throws an `IllegalStateException` whose message lists that GET with its URL and ends in "main looper idle: true". When there are no requests and the looper is idle from the start, `quiet` still goes to 1, 2 and 3, and the method returns as before.

The deadline can also pass when `quiet` is 1 or 2, with no request running and an idle looper. The message therefore reports both last observations instead of blaming one cause. They have to be kept from the last round, because asking again after the loop could give a different answer. A test that times out today and still passes will now fail, which is intended. A test of this should hold back one response and check that the message names the request.

@@ -38,21 +38,31 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until no request to the server is in flight and nothing is left to run. */
+    /**
+     * Runs the main looper until no request to the server is in flight and nothing is left to run.
+     * Fails if the app is not quiet within ten seconds, telling what was last seen outstanding.
+     */
     protected fun settle() {
         val deadline = System.currentTimeMillis() + 10_000
         var quiet = 0
+        var pending = emptyList<String>()
+        var idle = false
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            quiet = if (running() == 0 && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
+            pending = running()
+            idle = shadowOf(Looper.getMainLooper()).isIdle
+            quiet = if (pending.isEmpty() && idle) quiet + 1 else 0
             Thread.sleep(15)
         }
+        if (quiet < 3) error("app did not settle within 10 s: requests in flight $pending, main looper idle: $idle")
     }
 
-    private fun running(): Int {
+    /** The requests in flight, each as its method and URL. */
+    private fun running(): List<String> {
         val manager = RetrofitManager.getInstance(app)
         val field = RetrofitManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
-        return ((field.get(manager) as Retrofit).callFactory() as OkHttpClient).dispatcher().runningCallsCount()
+        val client = (field.get(manager) as Retrofit).callFactory() as OkHttpClient
+        return client.dispatcher().runningCalls().map { "${it.request().method()} ${it.request().url()}" }
     }
 
     protected inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A =
